The sheet sync tests pack several outcomes into single cases. The version sync test runs through a newer, a matching and a missing sheet in one go, and the parsing test joins its version comparisons with && and ||, so one failure hides the rest and does not say which pair broke. Some outcomes are not checked at all: a missing PIN sheet synced from the lobby, an empty version sheet, a sheet older than the app, and a later sync replacing PINs already cached. Each outcome should fail on its own and these gaps should be covered, with every existing check kept.

The sync tests describe several independent promises, but they do so in long sequences. The version test goes from an update prompt to a matching version to a missing sheet. If the prompt text changes, the test stops there and says nothing about the other two outcomes. The PIN test has the same shape on a smaller scale: a good sync, an exam exit, then a failed sync in the same method.

The parsing test is worse for diagnosis. It checks three comparisons in one assertTrue joined with && and two in one assertFalse joined with ||. Suppose isVersionNewer("1.0.1", "1.0") wrongly returns false. Today the whole conjunction becomes false and JUnit raises an assertion error with no message, so I have to try the pairs by hand. With one assertion per pair and a message, the same fault reads "1.0.1 is newer than 1.0".

The obvious move is to cut the version test into three pieces at its blank lines, but that would weaken it. The failure step waits until the version state is neither syncing nor synced. In the present sequence a successful sync has just happened, so the wait has something to observe. In a fresh activity whose start-up sync has reached nothing, the state is probably already neither syncing nor synced, and the wait could pass before the click has had any effect. The fallback text could then be right for the wrong reason.

So each version failure case first syncs from SAME, waits for "Versi 1.0 Tersinkron (Google Sheets: 1.0)" and asserts that the state is synced. Only then does it point at the failing sheet. The wait now has to see a real transition, and the final "Versi aplikasi: v1.0" means that a successful result has been taken away again.

The same care applies to the matching version. Its assertFalse on updateAvailable is only interesting if the flag was true beforehand. I keep the newer sheet as the first step of that case and assert that the flag is set before dismissing the prompt. That makes the reset explicit, where today it is implied by the order of the steps. It costs one extra sync, which is cheap against a local stand-in.

For the failures themselves I want both a missing and an empty sheet, for PINs and for versions alike. The present lobby test covers only the empty PIN sheet, and the version test covers only the missing one. These are different ways to fail, one a 404 response and the other a response with no usable cell. The body of the check is the same for both, so one private check per kind of sync takes the sheet id, and each outcome keeps its own test method and therefore its own name in a report.

For PINs, the empty sheet expects "Gagal: Sheet PIN kosong" and the missing one "Gagal: HTTP 404". The second text follows from what the present lines establish: the service fails with "HTTP 404" for the missing sheet, and the lobby puts "Gagal: " before the service's message in the empty case. I expect the same prefix to apply to every failure. If it does not, the lobby treats a 404 differently from an empty sheet, which is worth knowing.

Checking that cachedGoogleSheetPins still equals 4321 and 8765 after a failure is necessary, but what a proctor relies on is that such a PIN still ends the exam. Today the exit is tried before the failed sync, so nothing exercises the cache afterwards. The failure check therefore ends with leaveExamWithPin("8765"), while the successful case keeps its exit with spaces around the PIN.

Replacement is the other gap in the PIN cache. The only populated PIN sheet holds 4321 and 8765, so an implementation that appended new PINs to old ones would satisfy the present checks. I need a second sheet with no overlap, holding only 2468. After syncing the first sheet and then the second, the cache must be exactly 2468 and the status must report one PIN. An appending implementation would give three PINs and never show "Tersinkron: 1 PIN".

The start-up path deserves the same question, because it may write the cache by a slightly different route. The present start-up test begins with an empty cache, so it shows that PINs arrive but not that old ones go. A new case syncs from the lobby, saves the second sheet's address with sync enabled, and builds another ViewModel on the same DataStore. It needs the restart and waiting functions that are local to the existing test, so those move up to the class with their bodies unchanged. The waiting function gives up silently, so an equality assertion must follow it; the new case has one.

An older version on the sheet is the remaining version outcome. A comparison that tested for inequality would pass both the 2.5 and the 1.0 sheet and still offer a downgrade as an update. With 0.9 on the sheet the app should report it as synced and show no prompt. I match only "Tersinkron (Google Sheets: 0.9)" because the sheet's number is the part that matters here, and I also require that updateAvailable is false.

The comparison rules become a small table. Each pair is checked in both directions, so 1.10 must be newer than 1.9 and 1.9 must not be newer than 1.10. The existing check that 0.9 is not newer than 1.0 survives as the reverse of the pair 1.0 and 0.9. Equality gets both directions as well: 1.0.0 against 1.0, and 1.0 against 1.0.0, since a missing part could be handled on one side only. The reverse of v2 and 1.9.9 also puts the leading v on the second argument, which the stated rule should cover.

Service parsing splits by kind of sheet, and the version reader gains the 404 check that only the PIN reader has now. I expect "HTTP 404" there too, as the two readers probably share their download step; that is still to be confirmed against the service. The values and messages that are already asserted stay exactly as they are.

To keep the cases short, the lobby helpers take a sheet id and set the address themselves. The PIN helper still settles before it clicks, so an older save cannot land after the click. The version helper reads the current config just before saving instead of holding a copy from the start of the test; it changes only the version address, so each save still differs in that one field. Starting a version sync stays separate from waiting for a text, because the failure cases wait on state and not on a message. Nothing outside the tests has to change, and no new import is needed.

@@ -61,6 +61,10 @@
         // Blank rows and empty cells only, which the service must reject for both PINs and version
         // with its "kosong" messages.
         folder.newFile("EMPTY.csv").writeText("\n,\n")
+        // One PIN that PINS.csv lacks, so a sync from here shows whether the cache is replaced.
+        folder.newFile("NEXT.csv").writeText("2468\n")
+        // Older than the installed version 1.0, so it must not bring up the update prompt.
+        folder.newFile("OLDER.csv").writeText("0.9\n")
         // Port 0 lets the system pick a free port, and sheet() reads it back through port().
         standIn = GoogleSheetStandIn(0, folder.root.toPath())
         rule.passSplash()
@@ -73,7 +77,26 @@
 
     private fun sheet(id: String) = "http://127.0.0.1:${standIn.port()}/spreadsheets/d/$id/edit?usp=sharing"
 
-    private fun syncPinsFromLobby(expectedResult: String) {
+    // restart() builds a second ViewModel on the same DataStore, as an app start would, and
+    // advances 200 ms so its start-up work begins.
+    private fun restart() = ExamBrowserViewModel(ExamPreferencesRepository(rule.activity)).also { rule.advance(200) }
+
+    // A ViewModel of its own is outside the screen's idling, so time is moved by hand.
+    private fun waitFor(condition: () -> Boolean) = repeat(200) { if (!condition()) { Thread.sleep(50); rule.advance(50) } }
+
+    private fun startVersionSync(id: String) {
+        rule.runOnUiThread { vm.saveProctorConfig(vm.uiState.value.config.copy(versionGoogleSheetUrl = sheet(id))) }
+        settled()
+        rule.clickTag("sync_version_button")
+    }
+
+    private fun syncVersionFromLobby(id: String, expectedResult: String) {
+        startVersionSync(id)
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount(expectedResult) > 0 }
+    }
+
+    private fun syncPinsFromLobby(id: String, expectedResult: String) {
+        rule.runOnUiThread { vm.updateGoogleSheetUrl(sheet(id)) }
         // Waiting for stored and on-screen config to agree first keeps an older save from landing
         // after the click.
         settled()
@@ -83,9 +106,8 @@
     }
 
     @Test
-    fun syncPinsFromLobbyCachesThemAndFailureKeepsThem() {
-        rule.runOnUiThread { vm.updateGoogleSheetUrl(sheet("PINS")) }
-        syncPinsFromLobby("Tersinkron: 2 PIN")
+    fun syncPinsFromLobbyCachesThem() {
+        syncPinsFromLobby("PINS", "Tersinkron: 2 PIN")
         val config = vm.uiState.value.config
         assertEquals(listOf("4321", "8765"), config.cachedGoogleSheetPins)
         assertEquals("PIN berhasil disinkronkan", vm.uiState.value.statusBanner)
@@ -93,22 +115,36 @@
         // The synced PIN works as the exit PIN even with spaces around it; leaveExamWithPin checks
         // that the screen is back in the lobby.
         rule.leaveExamWithPin(" 8765 ")
-
-        rule.runOnUiThread { vm.updateGoogleSheetUrl(sheet("EMPTY")) }
+    }
+
+    @Test
+    fun laterPinSyncReplacesTheCachedPins() {
+        syncPinsFromLobby("PINS", "Tersinkron: 2 PIN")
+        // The cache holds what the last good sync read, not the PINs of both sheets.
+        syncPinsFromLobby("NEXT", "Tersinkron: 1 PIN")
+        assertEquals(listOf("2468"), vm.uiState.value.config.cachedGoogleSheetPins)
+        rule.leaveExamWithPin("2468")
+    }
+
+    @Test
+    fun emptyPinSheetKeepsTheCachedPins() = checkFailedPinSync("EMPTY", "Gagal: Sheet PIN kosong")
+
+    @Test
+    fun missingPinSheetKeepsTheCachedPins() = checkFailedPinSync("MISSING", "Gagal: HTTP 404")
+
+    private fun checkFailedPinSync(id: String, failure: String) {
+        syncPinsFromLobby("PINS", "Tersinkron: 2 PIN")
         // A failed sync must keep the PINs cached by the last good one and store the failure text
         // as lastSyncStatus.
-        syncPinsFromLobby("Gagal: Sheet PIN kosong")
+        syncPinsFromLobby(id, failure)
         assertEquals(listOf("4321", "8765"), vm.uiState.value.config.cachedGoogleSheetPins)
-        assertEquals("Gagal: Sheet PIN kosong", vm.uiState.value.config.lastSyncStatus)
+        assertEquals(failure, vm.uiState.value.config.lastSyncStatus)
+        // The kept PINs must still end an exam.
+        rule.leaveExamWithPin("8765")
     }
 
     @Test
     fun startupSyncUsesTheSavedSheetOnlyWhileSyncIsEnabled() {
-        // restart() builds a second ViewModel on the same DataStore, as an app start would, and
-        // advances 200 ms so its start-up work begins.
-        fun restart() = ExamBrowserViewModel(ExamPreferencesRepository(rule.activity)).also { rule.advance(200) }
-        // A ViewModel of its own is outside the screen's idling, so time is moved by hand.
-        fun waitFor(condition: () -> Boolean) = repeat(200) { if (!condition()) { Thread.sleep(50); rule.advance(50) } }
         rule.runOnUiThread { vm.saveProctorConfig(vm.uiState.value.config.copy(googleSheetUrl = sheet("PINS"), isGoogleSheetSyncEnabled = false)) }
         settled()
         val disabled = restart()
@@ -128,30 +164,55 @@
     }
 
     @Test
-    fun syncVersionShowsUpdatePromptOrSyncedOrFailure() {
-        // Taken once, so each later save differs only in versionGoogleSheetUrl.
-        val config = vm.uiState.value.config
-        rule.runOnUiThread { vm.saveProctorConfig(config.copy(versionGoogleSheetUrl = sheet("VERSION"))) }
-        settled()
-        rule.clickTag("sync_version_button")
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Pembaruan Tersedia") > 0 }
+    fun startupSyncReplacesThePinsCachedBefore() {
+        syncPinsFromLobby("PINS", "Tersinkron: 2 PIN")
+        rule.runOnUiThread { vm.saveProctorConfig(vm.uiState.value.config.copy(googleSheetUrl = sheet("NEXT"), isGoogleSheetSyncEnabled = true)) }
+        settled()
+        val restarted = restart()
+        waitFor { restarted.uiState.value.config.cachedGoogleSheetPins == listOf("2468") }
+        assertEquals(listOf("2468"), restarted.uiState.value.config.cachedGoogleSheetPins)
+    }
+
+    @Test
+    fun newerVersionShowsTheUpdatePrompt() {
+        syncVersionFromLobby("VERSION", "Pembaruan Tersedia")
         // VERSION gives 2.5, which is newer than the installed 1.0, so the update prompt shows
         // both numbers.
         rule.onNodeWithTag("sync_result_text").assertTextEquals("Pembaruan tersedia: Versi 2.5 (Versi Anda: 1.0)")
         rule.clickTag("dismiss_update_button")
         rule.onNodeWithText("Pembaruan Tersedia").assertDoesNotExist()
-
-        rule.runOnUiThread { vm.saveProctorConfig(config.copy(versionGoogleSheetUrl = sheet("SAME"))) }
-        settled()
-        rule.clickTag("sync_version_button")
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("Versi 1.0 Tersinkron (Google Sheets: 1.0)") > 0 }
+    }
+
+    @Test
+    fun matchingVersionClearsTheEarlierUpdate() {
+        // Starting from a found update shows that the flag is reset, not merely never set.
+        syncVersionFromLobby("VERSION", "Pembaruan Tersedia")
+        assertTrue(vm.uiState.value.versionState.updateAvailable)
+        rule.clickTag("dismiss_update_button")
+        syncVersionFromLobby("SAME", "Versi 1.0 Tersinkron (Google Sheets: 1.0)")
         assertFalse(vm.uiState.value.versionState.updateAvailable)
-
-        rule.runOnUiThread { vm.saveProctorConfig(config.copy(versionGoogleSheetUrl = sheet("MISSING"))) }
-        settled()
-        rule.clickTag("sync_version_button")
-        // A 404 leaves the state neither syncing nor synced, and the result text falls back to the
-        // plain app version.
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdatePrompt() {
+        syncVersionFromLobby("OLDER", "Tersinkron (Google Sheets: 0.9)")
+        assertFalse(vm.uiState.value.versionState.updateAvailable)
+        rule.onNodeWithText("Pembaruan Tersedia").assertDoesNotExist()
+    }
+
+    @Test
+    fun missingVersionSheetFallsBackToTheAppVersion() = checkFailedVersionSync("MISSING")
+
+    @Test
+    fun emptyVersionSheetFallsBackToTheAppVersion() = checkFailedVersionSync("EMPTY")
+
+    private fun checkFailedVersionSync(id: String) {
+        // A good sync comes first, so the wait below has to see the synced state go away.
+        syncVersionFromLobby("SAME", "Versi 1.0 Tersinkron (Google Sheets: 1.0)")
+        assertTrue(vm.uiState.value.versionState.isSynced)
+        startVersionSync(id)
+        // A failure leaves the state neither syncing nor synced, and the result text falls back to
+        // the plain app version.
         rule.waitUntil(10_000) { !vm.uiState.value.versionState.isSyncing && !vm.uiState.value.versionState.isSynced }
         rule.onNodeWithTag("sync_result_text").assertTextEquals("Versi aplikasi: v1.0")
     }
@@ -211,16 +272,29 @@
     }
 
     @Test
-    fun sheetParsingRules() = runBlocking {
+    fun pinSheetParsingRules() = runBlocking {
         assertEquals(listOf("4321", "8765"), GoogleSheetPinSyncService.fetchPinsFromSheet(sheet("PINS")).getOrThrow())
+        assertEquals("Sheet PIN kosong", GoogleSheetPinSyncService.fetchPinsFromSheet(sheet("EMPTY")).exceptionOrNull()?.message)
+        assertEquals("HTTP 404", GoogleSheetPinSyncService.fetchPinsFromSheet(sheet("MISSING")).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun versionSheetParsingRules() = runBlocking {
         assertEquals("2.5", GoogleSheetPinSyncService.fetchVersionFromSheet(sheet("VERSION")).getOrThrow())
-        assertEquals("Sheet PIN kosong", GoogleSheetPinSyncService.fetchPinsFromSheet(sheet("EMPTY")).exceptionOrNull()?.message)
         assertEquals("Sheet versi kosong", GoogleSheetPinSyncService.fetchVersionFromSheet(sheet("EMPTY")).exceptionOrNull()?.message)
-        assertEquals("HTTP 404", GoogleSheetPinSyncService.fetchPinsFromSheet(sheet("MISSING")).exceptionOrNull()?.message)
+        assertEquals("HTTP 404", GoogleSheetPinSyncService.fetchVersionFromSheet(sheet("MISSING")).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun versionComparisonRules() {
         // Parts are compared as numbers, so 1.10 beats 1.9; a leading "v" is ignored and an extra
         // part makes a version newer.
-        assertTrue(isVersionNewer("1.10", "1.9") && isVersionNewer("v2", "1.9.9") && isVersionNewer("1.0.1", "1.0"))
-        // 1.0.0 and 1.0 count as equal, so a missing part acts like 0.
-        assertFalse(isVersionNewer("1.0.0", "1.0") || isVersionNewer("0.9", "1.0"))
+        for ((newer, older) in listOf("1.10" to "1.9", "v2" to "1.9.9", "1.0.1" to "1.0", "1.0" to "0.9")) {
+            assertTrue("$newer is newer than $older", isVersionNewer(newer, older))
+            assertFalse("$older is not newer than $newer", isVersionNewer(older, newer))
+        }
+        // 1.0.0 and 1.0 count as equal, so a missing part acts like 0 on either side.
+        assertFalse("1.0.0 is not newer than 1.0", isVersionNewer("1.0.0", "1.0"))
+        assertFalse("1.0 is not newer than 1.0.0", isVersionNewer("1.0", "1.0.0"))
     }
 }
